Parcelling a wallpaper is split across two places today. The class writes its fields itself, but reading them back goes through a creator that lives elsewhere and is picked out only by a bare number. The comment in the write method warns that the reader must use the same order and types, but nothing nearby shows what that reader does. Someone who adds or reorders a field here can easily miss the other half. Both directions of the parcel format should live in this class and mirror each other visibly. The bytes on the wire must not change.

Right now the class has a complete `writeToParcel`. It writes `id` as an int, then `modifyName`, `name` and `path` as strings, then `isFavorite` as an int holding 1 or 0. The reading side is only the line `CREATOR = new ParcelableCreator(26)`, an object from another package chosen by a magic number. The comment inside `writeToParcel` says "Whatever reads the parcel back must use the same order and types." That comment points at the weakness: the format is defined here, but its inverse is maintained out of sight.

This is fragile in a specific way. Parcels carry no field names or tags, just values in sequence. If someone inserts a field between `name` and `path` in the writer and does not know where the reader lives, every later read shifts. A string lands in the wrong slot, or an int is read where a string was written. The failure would show up far from the change. The number 26 gives no hint of which class it rebuilds, so a maintainer working on this model cannot easily find the code that must change with it.

I want the reader next to the writer. The new `CREATOR` will be an anonymous `Parcelable.Creator<WallpapersModel>` defined in the class. Its `createFromParcel` hands off to a private static `fromParcel(Parcel source)`. Its `newArray(int size)` simply returns `new WallpapersModel[size]`, which is all the platform expects of that method. `fromParcel` reads in exactly the writer's order: `readInt` for `id`, three `readString` calls for `modifyName`, `name` and `path`, then `readInt() != 0` for `isFavorite`. It then builds the instance through the existing public constructor.

There are other ways to do this. The common Android idiom is a private constructor taking a `Parcel`, but that fits this class badly. A `this(...)` call has to come first in a constructor, so there is no room for the `Intrinsics.checkNotNullParameter` guard the file uses on its other entry points. Inlined reads inside `this(...)` also depend on argument evaluation order, which Java does guarantee but which reads less clearly than separate statements. A static method lets me check the parcel, read each field into a named local in visible order, and call the existing constructor. The constructor keeps its null checks on the three strings, so a parcel without one of them still fails through the same `checkNotNullParameter` path as any other construction.

Keeping the shared `ParcelableCreator` and only adding comments was another option. That would document the coupling without removing it, and the number 26 would stay the only link. Once this class owns its creator, nothing here refers to `parcels.ParcelableCreator`, so that import goes away. The shared class itself stays where it is, since other models probably still go through it.

The wire format must not change. Parcels move between components of the same app build and are not a stored format, but other code may still send wallpapers to activities or services expecting this layout. So `writeToParcel` stays exactly as it is, apart from its comment. That comment now names `fromParcel` as the counterpart and says the two change together. The header comment at the top of the file currently says only that `CREATOR` serves the platform when it rebuilds instances. I will rewrite it to say that `CREATOR` reads the fields back through `fromParcel` in the same order, so both halves of the format live in this class.

Take an instance with `id` 7, `modifyName` "sea.jpg", `name` "sea_full.jpg", `path` "wallpapers/sea" and `isFavorite` true. The writer emits int 7, the three strings in that order, then int 1. The new `fromParcel` reads 7, "sea.jpg", "sea_full.jpg", "wallpapers/sea" and then 1. Because 1 != 0, `isFavorite` becomes true. Since `equals` compares all five fields, the rebuilt object equals the original. With `isFavorite` false the last int is 0 and the flag reads back as false.

Any other trailing int, say 2, which this writer never produces, also reads as true because the test is `!= 0`. That is the usual lenient boolean convention for parcels. The shared creator probably treats it the same way, though I still have to confirm that before swapping it out.

The `id` field is read as a plain int with no range check, as before, and the strings are taken as given. Since `fromParcel` is private, the only new public surface is that `CREATOR` is now a different object of the same declared type, `Parcelable.Creator<WallpapersModel>`. Callers that pass or receive wallpapers through intents or bundles are unaffected. Code that reads `modifyName` and `name` directly, such as the job that saves a wallpaper to the gallery, never touches the creator and keeps working unchanged.

A test should pin down the round trip. Write a few instances to a `Parcel`, reset its data position to zero, rebuild them through `WallpapersModel.CREATOR.createFromParcel`, and assert each one equals its original. The set should include one with `isFavorite` true and one with it false, and strings containing non-ASCII characters. A second check should call `newArray(3)` and assert it returns a `WallpapersModel[]` of length 3 holding nulls.

A third check should write the raw values by hand in the documented order: an int, three strings, an int. Decoding them through `CREATOR` should give the expected fields. That fixes the layout independently of the writer, so a reordering in either half fails the test. Finally, a parcel whose second string is null should raise the same exception the constructor throws for a null `name`.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper record that can travel in an Android Parcel. It holds an id and three strings, each
  * checked non-null in the constructor, plus a mutable isFavorite flag. writeToParcel writes the
- * fields in a fixed order, the Parcelable.Creator in CREATOR serves the platform when it rebuilds
- * instances, and equals and hashCode cover every field including isFavorite.
+ * fields in a fixed order, and the Parcelable.Creator in CREATOR reads them back in that same order
+ * through fromParcel, so both halves of the parcel format live in this class. equals and hashCode
+ * cover every field including isFavorite.
  */
 package model;
 
@@ -11,11 +12,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import parcels.ParcelableCreator;
 import util.KotlinHelpers;
 
 public final class WallpapersModel implements Parcelable {
-    public static final Parcelable.Creator<WallpapersModel> CREATOR = new ParcelableCreator(26);
+    public static final Parcelable.Creator<WallpapersModel> CREATOR = new Parcelable.Creator<WallpapersModel>() {
+        @Override
+        public WallpapersModel createFromParcel(Parcel source) {
+            return fromParcel(source);
+        }
+
+        @Override
+        public WallpapersModel[] newArray(int size) {
+            return new WallpapersModel[size];
+        }
+    };
     public final int id;
     public final String modifyName;
     public final String name;
@@ -36,6 +46,21 @@
         this.name = name;
         this.path = path;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The reads follow the same order
+     * and types as the writes: id, modifyName, name, path, then isFavorite stored as an int where
+     * any non-zero value means true. A missing string fails in the constructor's non-null checks.
+     */
+    private static WallpapersModel fromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        int id = source.readInt();
+        String modifyName = source.readString();
+        String name = source.readString();
+        String path = source.readString();
+        boolean isFavorite = source.readInt() != 0;
+        return new WallpapersModel(id, modifyName, name, path, isFavorite);
     }
 
     @Override
@@ -89,7 +114,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Fields are written in the order id, modifyName, name, path, then isFavorite as 1 or 0.
-        // Whatever reads the parcel back must use the same order and types.
+        // fromParcel reads them back in this same order and with these types, so any change to
+        // the fields written here must be mirrored there.
         out.writeInt(id);
         out.writeString(modifyName);
         out.writeString(name);
